The holiday planner pager builds a schedule page for every day as soon as the schedule arrives, and keeps all of them until the next schedule, even days the guest never opens. On a long stay that is a lot of idle pages. Filter and selection notices also go to those prepared pages rather than to the ones on show, so a page brought back from saved state misses them. Build pages only when needed, let them go when the pager drops them, and have notices reach the page on screen. Days opened later must still show the current filters.

Today updateAdapter walks the schedule items and calls HolidayPlannerScheduleFragment.newInstance for each one, adding the result to mFragmentList. getItem then only hands out what is already there. The list is emptied in clear alone, so a fragment lives from one schedule to the next whether or not anyone looks at its day. The base class is a FragmentStatePagerAdapter, whose whole point is to release pages that are out of reach and keep only their saved state, and the eager list works against that.

The second problem comes from the same list. When the pager's state is restored, the base class can return a fragment it recovered from the fragment manager and never call getItem. The list still holds the instance prepared in updateAdapter, so onFiltersChanged and onFragmentSelected are called on an object that is on no screen. The guest changes a filter, and the restored page does not hear about it. Both faults have one cause: the list describes what was prepared, not what the pager has.

So I want mFragmentList to mean one slot per day, with null where no fragment exists. I could switch to a sparse map keyed by position, but the list index already doubles as the page index, and keeping the slots preserves that. The header says getItemPosition lets the pager discard pages whose fragment is no longer held, and that stays a true description with slots. Beside it I need the ingredients for a page: the day models, booking number, hotel code and events link. I copy the day models into a list of my own, because today a later change to the caller's list has no effect on the pages, and that should remain so.

Creation moves into obtainFragment, which returns the slot's fragment or makes one from the stored values. getItem uses it, and so do the two calls aimed at a single position. That second use matters. The host forwards a selection by position, and a pager can report a selection before it has laid out its first page. If I merely skipped an empty slot, that notice would vanish, whereas now it reaches the prepared fragment. With obtainFragment the fragment is made at that moment, gets the notice, and is the one getItem hands over afterwards.

To follow the pager I override instantiateItem and destroyItem. After the base class has instantiated a page, I compare the returned object with the slot. For a page that came through getItem they are the same and nothing happens. For a restored one they differ, and the restored fragment takes the slot. In destroyItem I empty the slot, but only if it still holds that very object. After a rebuild the pager destroys the old pages while the slots already belong to the new days, and a shorter schedule may have no slot at that position at all, hence the size check as well.

Filters need memory now. At present every page, opened or not, receives onFiltersChanged, so a day opened later has already been told. With empty slots there is nobody to tell, so the adapter keeps the latest list in mFilters and holdFragment passes it to each fragment as it enters a slot. That covers both a freshly made page and a restored one. The call lands before the new fragment is attached, which is no new situation for it: today the notices also reach pages the pager has never asked for. I keep the reference as given and do not copy it, since the fragments receive that same reference today.

Whether the remembered filters should outlive a rebuild is a real choice. Today updateAdapter creates fragments that have heard no filters, and they wait for the next notice. I keep that by setting mFilters to null in clear. Carrying old filters over to a new schedule might be welcome, but the available filters probably depend on the items, so it would be a separate decision for the host.

Take a stay of 14 days. Under the present lines updateAdapter creates 14 fragments at once. Under the new lines it creates none and leaves 14 null slots. If the pager then asks for positions 0 and 1, two fragments exist. When it moves on and destroys position 0, that slot becomes null again, and a return to day 0 makes a new fragment, to which the base class gives the saved state it kept for that position.

Now a filter change at position 3 while slots 2, 3 and 4 are filled. Today all 14 fragments get the list and the one at index 3 logs the event. Afterwards three get it at once, the one at index 3 still logs once, and day 9 gets the same list when it is opened. For position -1, or 14, the existing range check still skips the logging while the filters go out as before.

One consequence deserves care. A revisited page is now a new instance, where today the same object is handed back with its fields intact. Anything the schedule fragment remembers only in a field, outside its saved state and the filters, would be lost on the way. I expect it to load from its arguments, but that has to be checked in the fragment before this goes out.

Tests should pin down that updateAdapter alone creates no fragment, that getItem gives the same instance until the page is destroyed, and that a page made after a filter notice has received that list exactly once. A restored fragment should replace the slot's content and get later notices. Destroying an old page after a rebuild must leave the new slot alone, including when the new schedule is shorter or null. A selection on an unopened day should reach the fragment that getItem then returns.

@@ -1,12 +1,16 @@
 /*
  * Backs a view pager with one schedule fragment per planner day, rebuilt wholesale whenever new
- * schedule items arrive. updateAdapter drops the held fragments and creates a fresh one per day
- * model, sharing the booking number, hotel code and events link, then notifies the pager.
+ * schedule items arrive. updateAdapter drops the held fragments, keeps the day models with the
+ * booking number, hotel code and events link they share, then notifies the pager. A fragment is
+ * created when its page is needed, starts with the latest filters, and is let go when the pager
+ * destroys the page.
  * getItemPosition lets the pager discard pages whose fragment is no longer held. Filter and
  * selection notices from the host are passed on to the held fragments, and calls aimed at one
  * position are ignored when it is out of range.
  */
 package se.ixtalin.capp.adapters.holidayplanner;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +31,19 @@
 
     private final static int NOT_PRESENT = -1;
     /**
-     * Owns the page fragments in display order, so a page index is also the list index.
+     * One slot per day in display order, so a page index is also the list index. A slot is null
+     * while its page has no fragment.
      */
     private final List<HolidayPlannerScheduleFragment> mFragmentList = new ArrayList<>();
+    private final List<HolidayPlannerDayModel> mScheduleItems = new ArrayList<>();
+    private String mBookingNumber;
+    private String mHotelCode;
+    private Link mEventsLink;
+    /**
+     * Latest filters received since the last rebuild, null if there were none.
+     */
+    @Nullable
+    private List<HolidayPlannerFilterViewModel> mFilters;
 
     public HolidayPlannerPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -37,7 +51,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        return obtainFragment(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+
+        // A page restored from saved state does not come from getItem, so it takes the slot here.
+        if (page instanceof HolidayPlannerScheduleFragment && mFragmentList.get(position) != page) {
+            holdFragment(position, (HolidayPlannerScheduleFragment) page);
+        }
+
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+
+        // After a rebuild the slot may be gone or belong to a new day, so only free our own.
+        if (position < mFragmentList.size() && mFragmentList.get(position) == object) {
+            mFragmentList.set(position, null);
+        }
     }
 
     @Override
@@ -73,8 +110,13 @@
             return;
         }
 
+        mBookingNumber = bookingNumber;
+        mHotelCode = hotelCode;
+        mEventsLink = eventsLink;
+
         for (HolidayPlannerDayModel dayModel : scheduleItems) {
-            mFragmentList.add(HolidayPlannerScheduleFragment.newInstance(bookingNumber, hotelCode, eventsLink, dayModel));
+            mScheduleItems.add(dayModel);
+            mFragmentList.add(null);
         }
 
         notifyDataSetChanged();
@@ -82,31 +124,58 @@
 
     private void clear() {
         mFragmentList.clear();
+        mScheduleItems.clear();
+        mFilters = null;
+    }
+
+    private HolidayPlannerScheduleFragment obtainFragment(int position) {
+        HolidayPlannerScheduleFragment fragment = mFragmentList.get(position);
+
+        if (fragment == null) {
+            fragment = HolidayPlannerScheduleFragment.newInstance(mBookingNumber, mHotelCode, mEventsLink, mScheduleItems.get(position));
+            holdFragment(position, fragment);
+        }
+
+        return fragment;
+    }
+
+    private void holdFragment(int position, HolidayPlannerScheduleFragment fragment) {
+        mFragmentList.set(position, fragment);
+
+        if (mFilters != null) {
+            fragment.onFiltersChanged(mFilters);
+        }
     }
 
     public void notifyOnFilterCleared(List<HolidayPlannerFilterViewModel> filters) {
+        passOnFilters(filters);
+    }
+
+    private void passOnFilters(List<HolidayPlannerFilterViewModel> filters) {
+        mFilters = filters;
+
         for (HolidayPlannerScheduleFragment fragment : mFragmentList) {
-            fragment.onFiltersChanged(filters);
+            if (fragment != null) {
+                fragment.onFiltersChanged(filters);
+            }
         }
     }
 
     /**
-     * Every fragment gets the full filter list, but only the fragment at position logs the
-     * filtering event, so one change is logged once.
+     * Every fragment gets the full filter list, at once or when it is created, but only the
+     * fragment at position logs the filtering event, so one change is logged once.
      */
     public void notifyOnFiltersChanged(int position, @NonNull HolidayPlannerFilterViewModel filter, List<HolidayPlannerFilterViewModel> filters) {
-        for (HolidayPlannerScheduleFragment fragment : mFragmentList) {
-            fragment.onFiltersChanged(filters);
-        }
+        passOnFilters(filters);
 
         if (position >= 0 && position < mFragmentList.size()) {
-            mFragmentList.get(position).logScheduleFilteringEvent(filter);
+            obtainFragment(position).logScheduleFilteringEvent(filter);
         }
     }
 
     public void notifyOnFragmentSelected(int position) {
         if (position >= 0 && position < mFragmentList.size()) {
-            mFragmentList.get(position).onFragmentSelected();
+            obtainFragment(position).onFragmentSelected();
         }
     }
 }
